The start runner can hang or fail with a bare NullPointerException instead of saying what went wrong. If the manifest has no launcher, or a started intent names no class, the run crashes without explanation. A guide screen without pages or an agreement screen without its check box or button does the same. Screens that keep starting each other make it run forever. So does a home list that claims more content but never moves. Each of these should end the run quickly with a message that names the screen or step, so a broken start-up can be diagnosed.

The runner walks the start-up one screen at a time. It takes the manifest's launch intent and opens it. Then it loops while the current activity is not a MainActivity: it handles the screen by its simple class name, takes the next started intent and opens that. After that it scrolls the home list with `while (list.canScrollVertically(1))`, calling `scrollBy(0, list.getHeight() * 2 / 3)` each time. Only one failure is reported clearly today: a screen that starts nothing gives "started no next screen".

Several other failures are not handled. `getLaunchIntentForPackage` returns null when no activity is declared as launcher. That null goes straight into `open`, where `intent.getComponent()` throws a NullPointerException. The trace points into the helper, not at the manifest. An implicit intent started by some screen fails the same way, because `getComponent()` is null for it and `.getClassName()` throws.

The guide screen calls `find` for a ViewPager. `find` is documented to return null when there is none, yet the result is used directly, and `pager.getAdapter()` can also be null. An adapter with no pages is not a crash, because the pager ignores `setCurrentItem` when its adapter has no pages. But no page children get clicked, and the run ends with the vague "started no next screen". The agreement screen has the same problem twice: `find(..., CheckBox.class)` and `findViewById(R.id.tv_sure)` can both be null, and each is dereferenced at once.

The two loops are worse, because they can run forever. The screen loop stops only when a MainActivity appears. Suppose the splash starts the guide, the guide starts the splash, and so on. Every pass finds a started intent, so the loop never ends and the test hangs. The scroll loop hangs in a similar way. If the list reports scrollable content but its height is 0 or 1, then `getHeight() * 2 / 3` is 0 and `scrollBy(0, 0)` does nothing. The same happens if the layout manager refuses to move for any other reason. `canScrollVertically(1)` then stays true on every pass.

What I want is one consistent behaviour: every step that cannot go on throws an IllegalStateException whose message names the screen or the condition. That matches the existing "started no next screen" exception, so a failed run reads the same way whatever broke. A test in this style should fail loudly rather than skip ahead, so I am not adding any fallbacks or silent breaks.

For the missing launcher I check the launch intent right after fetching it. The message names the package from `RuntimeEnvironment.getApplication().getPackageName()`. For intents without a component I check at the top of `open`, before the `Class.forName` line, and put the intent's own string form in the message. Placing the check in `open` covers both the launch intent and every intent taken from `getNextStartedActivity`. I cannot check in the loop instead, because `open` is also the first call made on the launch intent.

For the screen loop I considered detecting a revisited class, that is, throwing the second time the same simple name shows up. That gives the shortest error for a tight cycle. But it would also reject a start-up that legitimately passes a screen class twice, and a run that works today must keep working. A plain cap on the number of handled screens is safer. I add a class constant set to 10, which is well above the three kinds of screen this runner knows (guide, agreement, splash). I also keep a list of the simple names passed so far. Each name is added at the top of the pass, and once the list holds more than the cap the loop throws. The message says MainActivity was not reached within that many screens and joins the path with arrows. The path shows where the circle is, which a bare count would not.

Take a splash that starts a guide which starts the splash again. Today the loop runs forever. With the new lines, names are added as SplashActivity, WelcomeActivity, SplashActivity and so on. When the eleventh name is added, the size is 11, which is greater than 10, so the run ends. The message is "MainActivity not reached within 10 screens:" followed by the eleven names. A normal run of three screens before MainActivity never gets near the cap, so it behaves exactly as before.

The guide screen now throws with "<name> shows no guide pages to turn" when the pager is missing, has no adapter, or has an adapter with zero pages. Folding the empty adapter into the same check makes the message name the real cause instead of the generic "started no next screen". The agreement screen keeps the check box and the tv_sure view in locals and checks both before touching either. The message says which one is missing. The order is unchanged: the box is checked first, then tv_sure is clicked, so the existing comment about that order stays true.

For the home list I check `findViewById(R.id.bravivioRecyclerView)` before the cast, because a null there would otherwise fail at the `getSuperRecyclerView()` call with no hint. Inside the scroll loop I read `computeVerticalScrollOffset()` before the scroll and again after `TestSupport.settle()`. This method is public on RecyclerView. If the offset has not changed, the list claims more content below but did not move, and the loop throws with the list's height in the message. A height of 0 then explains itself at once. I do the check before the print so that a stuck step does not print the same texts again.

Take a list that is 0 pixels high but reports a scroll range. Today `scrollBy(0, 0)` returns without moving, `canScrollVertically(1)` is still true, and the loop repeats forever. With the new lines the offset is, say, 0 before and 0 after, so the run ends after one pass with the height-0 message. A list 1200 pixels high scrolls by 800 each step, and the offset grows by up to 800 each pass. The last partial step still moves it, so the loop ends normally when `canScrollVertically(1)` becomes false, as it does now.

I need `java.util.ArrayList` and `java.util.List` for the path, added next to the existing `java.time.Duration` import. The file's top comment names only a screen starting nothing as ending the run with an exception, and the loop comment says the loop ends only at MainActivity. The first becomes incomplete and the second stops being true, so I reword them. I also add a sentence to the class Javadoc so the README-level description mentions that the run fails with a named cause. The scroll-step comment gets a clause about the no-progress stop.

Nothing changes for a healthy start-up. It prints the same screens in the same order, saves the same two PNGs and throws nothing new. The existing "started no next screen" exception and its text are kept. Hand-checks should cover a manifest without a launcher activity, a screen that starts an implicit intent, a pair of screens that start each other, and a home list forced to zero height. Each should end with its own message rather than a NullPointerException or a hang.

@@ -2,7 +2,9 @@
  * Walks the app's start-up the way a user does. Each screen is built with Robolectric from the
  * intent the previous screen started and handled according to its class name. Its next started
  * intent is then taken, until MainActivity is reached. A screen that starts nothing ends the run
- * with an exception naming it.
+ * with an exception naming it; so does a screen lacking the views its handling needs, an intent
+ * naming no activity class, a start-up that passes more than MAX_SCREENS screens without reaching
+ * MainActivity, and a home list that reports more content but does not move when scrolled.
  */
 package com.bravivio.dcxj.xszs;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,16 @@
  * would (guide pages, agreement, splash) to the main screen, prints each screen it passes and saves
  * a PNG of the main screen under target/screens/; then scrolls the home list down screen by screen
  * (ad tiles, hot premises of the located city), printing each and saving the last as
- * MainActivity-list.png. The screen is a phone's (360x760 dp).
+ * MainActivity-list.png. The screen is a phone's (360x760 dp). A run that cannot go on fails with
+ * an exception naming the screen or step where it stopped, instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+
+    // Screens handled before MainActivity at most; more means the start-up goes round in circles.
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,14 +62,28 @@
         // declared as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = open(launch);
-        // Each pass handles one screen and moves to the screen it started; the loop ends only at
-        // MainActivity.
+        // Screens handled so far, in order, for the message when MainActivity is never reached.
+        List<String> path = new ArrayList<>();
+        // Each pass handles one screen and moves to the screen it started; the loop ends at
+        // MainActivity, or with an exception once more than MAX_SCREENS screens have come up.
         while (!(activity instanceof MainActivity)) {
             String name = activity.getClass().getSimpleName();
+            path.add(name);
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException("MainActivity not reached within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", path));
+            }
             if (name.equals("WelcomeActivity")) {
                 // 翻到最后一页并点击
                 ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new IllegalStateException(name + " shows no guide pages to turn");
+                }
                 // Every attached page child is clicked, since the test does not look up which
                 // child holds the last page.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -70,10 +92,16 @@
                 }
             } else if (name.equals("XieYiActivity")) {
                 // 勾选协议并同意
-                find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+                CheckBox agree = find(activity.getWindow().getDecorView(), CheckBox.class);
+                View sure = activity.findViewById(R.id.tv_sure);
+                if (agree == null || sure == null) {
+                    throw new IllegalStateException(name + " has no agreement "
+                            + (agree == null ? "check box" : "tv_sure button"));
+                }
+                agree.setChecked(true);
                 // find returns the first CheckBox in the window, searching depth-first; it must be
                 // checked before tv_sure is clicked.
-                activity.findViewById(R.id.tv_sure).performClick();
+                sure.performClick();
             } else {
                 // 闪屏页等待3秒
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,19 +118,32 @@
         print(activity);
         save(activity, "MainActivity");
         // 首页列表逐屏下滑
+        View listView = activity.findViewById(R.id.bravivioRecyclerView);
+        if (listView == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no home list");
+        }
         RecyclerView list = ((com.bravivio.android.base.views.list.BravivioRecyclerView<?>)
-                activity.findViewById(R.id.bravivioRecyclerView)).getSuperRecyclerView();
+                listView).getSuperRecyclerView();
         // canScrollVertically(1) asks whether more content lies below; each step moves two thirds
-        // of the list's height, so neighbouring prints overlap by a third.
+        // of the list's height, so neighbouring prints overlap by a third. A step that leaves the
+        // scroll offset where it was (a list too low to move, for one) ends the run.
         while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
             list.scrollBy(0, list.getHeight() * 2 / 3);
             TestSupport.settle();
+            if (list.computeVerticalScrollOffset() == before) {
+                throw new IllegalStateException("home list reports more content below but did not move (height "
+                        + list.getHeight() + ")");
+            }
             System.out.println("== " + activity.getClass().getName() + " (首页下滑)" + TestSupport.texts(list));
         }
         save(activity, "MainActivity-list");
     }
 
     private Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open " + intent + ": it names no activity class");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, as a real launch
